The search list adapter gives no diagnostics when something goes wrong. The history and suggestion lists are kept by reference, so if they change behind the adapter, or a caller asks for a position past the end, the failure is a bare IndexOutOfBoundsException from a list. Nothing says how many rows of each kind the adapter thought it had. A null entry in either list appears on screen as the text "null" with no trace in the log. I want log output that explains these cases, without changing what the adapter returns or shows.

The adapter lays out rows from index ranges. Positions below historyList.size() are history rows. The last position is the delete-history footer when shouldShowFooter holds, which means no suggestions and at least one history entry. Every other position is a suggestion. getItem and getView both go through getItemViewType, so that method is where a bad position first shows up. Today nothing there checks the position against getCount(). Take 3 history entries and 0 suggestions: getCount() is 4 and position 3 is the footer. Position 4 is not below the history size and is not count minus one, so getItemViewType calls it TYPE_SUGGESTION. getItem then calls suggestList.get(4 - 3), which is get(1) on an empty list. The exception names only an index and a size. It does not tell whoever reads the trace that the adapter believed it had 3 history rows and a footer.

The likeliest way to hit this comes from the class comment. Both lists are the caller's own references, so changes to them change what the adapter reports. The activity builds the adapter from its results and suggestions lists and then asks for getCount(). If those lists are later changed in place without a notification, the count the view last saw and the count the adapter now reports drift apart. The adapter is one place that can notice that drift, because it sees both counts.

I plan a small set of logging points, all under one tag. I will add android.util.Log as an import. It is part of the same platform the file already imports from, so it adds no dependency. I will add a TAG constant equal to the class name, which is within the platform's tag length limit. I will also add a private helper that returns the sizes and footer state as one line, such as "history=3 suggestions=0 footer=true count=4". Every message then carries the same state in the same form.

The helper must not call getCount(). I want getCount() itself to log, and if the helper called it, the two would recurse into each other. So the helper works out the count on its own: history size plus suggestion size, plus one when shouldShowFooter() is true. This mirrors getCount() exactly. It relies only on the two lists and shouldShowFooter, which getCount already uses.

In getCount() I will compute the count into a local and return that same value, so callers get exactly what they get today. Next to it I will keep a private field holding the last count seen, starting at -1. When the count differs from that field and the field is not negative, a debug message records the old and new counts along with the state. The field is then updated. The first call only seeds the field, so creating the adapter does not look like a change. For example, with 2 history entries and 1 suggestion the count is 3. After a third history entry is appended in place, the next call returns 4 and logs "Row count changed from 3 to 4" followed by the state. It stays silent when nothing changed. The message sits behind Log.isLoggable at DEBUG, because ListView calls getCount() very often.

In getItemViewType I will warn when the position is negative or not below getCount(). The type it returns does not change. For the earlier example, position 4 still comes back as TYPE_SUGGESTION and getItem still throws. Now a warning such as "getItemViewType called with position 4 outside history=3 suggestions=0 footer=true count=4" is logged just before the throw. A negative position with a non-empty history would still be typed as history and fail in historyList.get, and it gets the same warning.

I thought about putting the range check in getItem instead. getItem, though, calls getItemViewType up to twice per call, and getView and the click listener depend on the same method. Checking at that shared point covers all of these paths. The cost is that an out-of-range getItem may log the warning twice. I accept that, since the case should be rare and the duplicate does no harm.

The constructor is the other early point of failure. A null list passed in would only fail later, at the first getCount(), as a NullPointerException with no context. I will add a warning that prints both references when either is null. When both are present, I will log the initial state at debug level. This only logs and does not guard: the adapter still fails later in the same way. Callers that pass valid lists see no difference.

In getView I will keep the item in a local before turning it into text. If the item is null, the row still shows String.valueOf(null), the word "null", just as today. A warning now records the position and type, so a bad entry in either list can be found. I will also note whether convertView arrived non-null before the inflate branch. For a recycled view I will compare the holder's stored type with the type being bound. The comment says views are recycled per view type. A mismatch would therefore mean getViewTypeCount and the TYPE_ constants have drifted apart, and that deserves a warning. The check must skip freshly created holders. Their type field has not been assigned yet and would probably read as TYPE_HISTORY, which would give false warnings for every new suggestion row.

The footer branch gets one debug line when it binds the delete-history row. It sits behind isLoggable like the other frequent messages. The footer layout and its recycling do not change.

The class comment still holds, because the lists are still kept as the references passed in. The comment on getViewTypeCount still holds as well. No public signature, return value, exception or display text changes. The only visible difference is log output under the new tag. The TYPE_ constants that the click listeners compare against stay exactly as they are.

A test should pin down several behaviours. getCount() returns the same values as before: 4 for 3 history entries with no suggestions, and 3 for 2 history entries with 1 suggestion. getItemViewType still returns TYPE_DELETE_HISTORY for position 3 in the first case. An out-of-range getItem still throws IndexOutOfBoundsException. A null history entry still renders as "null". With a log capture, the test can check that the row-count change after an in-place append is reported once, and that nothing is reported for the very first getCount() call.

@@ -6,6 +6,7 @@
  */
 package com.baidu.input_letv;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
   public final static int TYPE_DELETE_HISTORY = 2;
   final ImeSearchActivity activity;
 
+  private static final String TAG = "SearchListAdapter";
+
   private final LayoutInflater inflater;
+
+  /** Row count seen by the last getCount call, used to spot lists changed in place. */
+  private int lastLoggedCount = -1;
 
   private List<String> historyList;
   private List<String> suggestList;
@@ -31,6 +37,13 @@
     this.historyList = historyList;
     this.suggestList = suggestList;
     inflater = LayoutInflater.from(activity);
+
+    if (null == historyList || null == suggestList) {
+      Log.w(TAG, "Created with a null list: historyList=" + historyList + " suggestList="
+          + suggestList);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + describeState());
+    }
   }
 
   /**
@@ -41,13 +54,37 @@
     return (suggestList.size() == 0 && historyList.size() > 0);
   }
 
+  /**
+   * Summarises list sizes and footer state for log messages, e.g. "history=3 suggestions=0
+   * footer=true count=4". Computes the count itself so that getCount can log without recursing.
+   */
+  private String describeState() {
+    boolean footer = shouldShowFooter();
+    int count = historyList.size() + suggestList.size() + (footer ? 1 : 0);
+    return "history=" + historyList.size() + " suggestions=" + suggestList.size() + " footer="
+        + footer + " count=" + count;
+  }
+
   @Override
   public int getCount() {
+    int count;
     if (shouldShowFooter()) {
-      return historyList.size() + suggestList.size() + 1;
+      count = historyList.size() + suggestList.size() + 1;
     } else {
-      return historyList.size() + suggestList.size();
+      count = historyList.size() + suggestList.size();
     }
+
+    // The lists are shared with the caller, so a changed count usually means they were modified
+    // in place; record it to help match later position errors.
+    if (count != lastLoggedCount) {
+      if (lastLoggedCount >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row count changed from " + lastLoggedCount + " to " + count + ": "
+            + describeState());
+      }
+      lastLoggedCount = count;
+    }
+
+    return count;
   }
 
   @Override
@@ -77,10 +114,16 @@
     int type = getItemViewType(position);
 
     if (type == TYPE_HISTORY || TYPE_SUGGESTION == type) {
-      String keyword = String.valueOf(getItem(position));
+      Object item = getItem(position);
+      if (null == item) {
+        Log.w(TAG, "Null entry at position " + position + " (type " + type + "), showing \"null\"; "
+            + describeState());
+      }
+      String keyword = String.valueOf(item);
 
       // Views are recycled per view type, so a reused view already carries a holder for the
       // matching layout.
+      boolean recycled = null != convertView;
       if (null == convertView) {
         if (type == TYPE_HISTORY) {
           convertView = inflater.inflate(R.layout.search_history_list_item, null);
@@ -101,11 +144,21 @@
 
       ViewHolder vh = (ViewHolder) convertView.getTag();
 
+      // A recycled holder bound to a different type means per-type recycling is out of step.
+      if (recycled && vh.type != type) {
+        Log.w(TAG, "Recycled view of type " + vh.type + " reused for type " + type
+            + " at position " + position);
+      }
+
       vh.textView.setText(keyword);
 
       vh.type = type;
       vh.text = keyword;
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding delete-history footer at position " + position + ": "
+            + describeState());
+      }
       if (null == convertView) {
         convertView = inflater.inflate(R.layout.search_footer_list_item, null);
       }
@@ -124,6 +177,11 @@
   public int getItemViewType(int position) {
     int type;
 
+    if (position < 0 || position >= getCount()) {
+      Log.w(TAG, "getItemViewType called with position " + position + " outside "
+          + describeState());
+    }
+
     if (position < historyList.size()) {
       type = TYPE_HISTORY;
     } else {
